The back arrow on the login screen does nothing: tapping it only writes a log line, so the only way out is to finish a login. A player who opened the screen by mistake is stuck. Tapping back should close the screen and tell whoever opened it that the player backed out. That result has to be distinguishable from a failed login, which also arrives with no account. Some hosts need login to be mandatory, so a host must be able to open the screen with the back arrow hidden. Plain `new LoginFragment()` should keep working.

In `onClick`, the back branch only calls `Logger.trackLog("点击返回按钮")`, and nothing else happens. `closePage()` exists because `LoginView` requires it, and its body is empty. So the back arrow is wired as a click target and registered in `initViews` like the other five buttons, but it has no effect. The screen has no way to end except through `deliverResult`. The switch-login confirmation calls it, and so does the Google error path.

I don't want to put the behaviour into `closePage()`. It is an interface method, and a presenter elsewhere probably calls it at points I haven't checked. If I give it a body that posts a result and removes the fragment, any such caller would suddenly close the screen. I'll leave `closePage()` empty and add a separate public method, `cancelLogin()`, which the back branch calls. A host can also call it directly if it wants the same exit from its own back handling.

The parent needs to find out that the screen went away. Today the only channel is the fragment result under "HLSwitchAccManagerFragment", where the entity is stored under the same string. A listener on that key, such as `SwitchAccountResultListener`, treats a null entity as an error. I could post the cancel under a new request key. Nobody listens to that key yet, though, so the parent would never hear that the screen closed. I'd rather keep the same key and the same null entity, so existing listeners still see "no account". I'll add a boolean `RESULT_CANCELLED` to the bundle, which is true only for the back exit. `deliverResult` also sets it explicitly to false, so a listener that cares can read it on every result. A listener that ignores the flag probably handles a back-out the way it handles a failed Google sign-in today. That path already posts null and closes, so this adds no new state for the parent. The bundle only travels between fragments in the same process. It is not stored and goes to no server.

I'll add a static `deliverCancel(LoginFragment)` beside `deliverResult` with the same shape: build the bundle, check `isAdded()`, then `setFragmentResult` and `removeFragment()`. The `isAdded()` guard matters for the same reason it does in `deliverResult`. `getParentFragmentManager` throws when the fragment is detached, so a second tap that somehow arrives after removal is dropped.

For the mandatory-login case, the option is a fragment argument. `newInstance(boolean cancellable)` puts `ARG_CANCELLABLE` into the arguments. `isCancellable()` reads it and treats missing arguments as true. That keeps `new LoginFragment()` valid: it gets a working back arrow, which is the whole point of the task. `initViews` hides `backButton` with `View.GONE` when the screen is not cancellable. `cancelLogin()` checks `isCancellable()` again before posting, so a direct call from a host can't close a screen it opened as mandatory. A constructor parameter would be the other route, but fragments must keep a no-argument constructor to be recreated, and arguments survive recreation.

Here is one concrete example. Under the present lines, a player taps back on a screen opened with `new LoginFragment()`. One log line is written, no result is posted, and the fragment stays. Under the new lines, the same tap posts a bundle under "HLSwitchAccManagerFragment" holding a null parcelable under that key and `HLLoginFragment_cancelled` set to true, and then the fragment removes itself.

A second example is a screen opened with `newInstance(false)`. After `initViews` the back arrow is GONE, so it can't be tapped. If the host calls `cancelLogin()` anyway, it returns before building a bundle, and the screen stays open. A successful confirmation from the switch-login page on either screen now posts the entity with the flag set to false. The parcelable under the request key is unchanged, so existing listeners read the same value as before.

`onActivityResult`, the third-party branches and `onLoginSuccess` stay as they are. A Google or Facebook sign-in started before the player taps back is not stopped by `cancelLogin()`. Its callback still arrives later. If it ends in `deliverResult`, that result is dropped because the fragment is no longer added. I'm not adding cancellation of in-flight sign-ins, since that would reach into holders owned by other classes.

Some comments need updating. The file header describes `deliverResult` and the switch-account key as the way the screen closes. I'll add a sentence about the back arrow, the cancelled flag and the non-cancellable option. The comment above the bundle in `deliverResult` says a null entity means an error, so it should mention that the flag now tells a back-out apart. The back branch gets a short note explaining why the extra check is there even though the button is hidden.

The edge cases are missing arguments, arguments without the key, and double taps. `getBoolean(ARG_CANCELLABLE, true)` covers the key being absent from an existing bundle, for example if a host sets other arguments later. A double tap posts at most once, because `removeFragment()` runs before the second click can arrive through a detached view, and the `isAdded()` guard stops anything that slips through.

A test should cover the following. `newInstance(false)` stores false under `ARG_CANCELLABLE`. A fragment with no arguments reports `isCancellable()` as true. `deliverCancel` posts exactly the null entity plus the true flag under "HLSwitchAccManagerFragment". `deliverResult` now carries the flag set to false alongside the unchanged entity. `cancelLogin()` on a non-cancellable fragment posts nothing. A view test can check that `backButton` is GONE only in the non-cancellable case.

@@ -5,7 +5,9 @@
  * options open child fragments and listen for their results by request key. The Google, Facebook
  * and platform callbacks hand a success to onLoginSuccess, which shows the switch-login page. Only
  * its confirmation calls deliverResult, which posts the entity to the parent under the
- * switch-account key and closes this screen.
+ * switch-account key and closes this screen. The back button instead calls cancelLogin, which
+ * posts no entity under the same key with a cancelled flag set; hosts that require a login open
+ * the screen through newInstance(false), which hides the back button.
  */
 package app.login;
 
@@ -65,6 +67,33 @@
      */
     public FacebookLoginPresenter presenter;
 
+    /**
+     * Argument key read through isCancellable; when false the back button is hidden, for hosts
+     * where signing in is mandatory. Absent means true, so a plain new LoginFragment() can be
+     * backed out of.
+     */
+    public static final String ARG_CANCELLABLE = "HLLoginFragment_cancellable";
+
+    /**
+     * Bundle key set alongside the entity in every result posted under HLSwitchAccManagerFragment;
+     * true only when the user left through the back button, so a listener can tell that apart from
+     * a failed login, which also carries a null entity.
+     */
+    public static final String RESULT_CANCELLED = "HLLoginFragment_cancelled";
+
+    public static LoginFragment newInstance(boolean cancellable) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isCancellable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELLABLE, true);
+    }
+
     @Override
     public void initView(View rootView) {
         // Paired with the finish event logged in onDestroy.
@@ -101,6 +130,11 @@
         facebookButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Hosts that require a login pass cancellable=false, and the back button is then hidden.
+        if (!isCancellable()) {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -236,6 +270,10 @@
         }
         else if (backButton == v) {
             Logger.trackLog("点击返回按钮");
+
+            // The button is hidden when the screen is not cancellable, and cancelLogin checks
+            // again, so a mandatory login is never closed from here.
+            cancelLogin();
         }
     }
 
@@ -254,6 +292,17 @@
     @Override
     public void closePage() {
 
+    }
+
+    /**
+     * Closes the login screen without an account, as the back button does, and tells the parent
+     * the user backed out. Does nothing when the screen was opened as not cancellable.
+     */
+    public void cancelLogin() {
+        if (!isCancellable()) {
+            return;
+        }
+        deliverCancel(this);
     }
 
     /**
@@ -292,9 +341,11 @@
     // Hands the chosen account back to the parent and closes this fragment
     public static void deliverResult(LoginFragment fragment, LoginCallBackEntity entity) {
         // The entity is stored under the same string used as the request key; a listener on that
-        // key, such as SwitchAccountResultListener, treats a null entity as an error.
+        // key, such as SwitchAccountResultListener, treats a null entity as an error unless it
+        // reads RESULT_CANCELLED, which is false here and true only from deliverCancel.
         Bundle bundle = new Bundle();
         bundle.putParcelable("HLSwitchAccManagerFragment", entity);
+        bundle.putBoolean(RESULT_CANCELLED, false);
 
         // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
         // so a result that arrives after removal is dropped rather than crashing.
@@ -304,4 +355,20 @@
             fragment.removeFragment();
         }
     }
+
+    // Closes this fragment without an account after the user backs out
+    public static void deliverCancel(LoginFragment fragment) {
+        // Posted under the same key as deliverResult with a null entity, so existing listeners
+        // still see no account, and with the cancelled flag set so they can tell it from an error.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("HLSwitchAccManagerFragment", null);
+        bundle.putBoolean(RESULT_CANCELLED, true);
+
+        // Same guard as deliverResult: a second tap after removal is dropped.
+        if (fragment.isAdded()) {
+            fragment.getParentFragmentManager().setFragmentResult("HLSwitchAccManagerFragment", bundle);
+
+            fragment.removeFragment();
+        }
+    }
 }
